Prize descriptions shown in the full-text page come out with plus signs where the text has spaces. The text is URL-encoded before it is handed to the page's setIntro script, and spaces become '+'. The usual script decoding turns %XX sequences back into characters but leaves '+' as a literal plus. Spaces should survive the trip unchanged, and real plus signs must still show as plus.

In showContent the full text goes to the page through a javascript: URL. It is embedded as a single-quoted string and passed through URLEncoder.encode(content.getFullText(), "UTF-8"). The encoding is there for a good reason: it turns quotes and line breaks into %XX sequences so they cannot end the script string early. The comment above the call gives the example that a b'c becomes a+b%27c, and it leaves decoding to the page. The trouble is that URLEncoder uses form encoding, where a space is written as '+'. A page script probably decodes with decodeURIComponent or something like it. That decodes %27 to a quote but has no rule for '+', so the reader sees a+b'c. Any description with spaces, which is nearly every description, is shown wrongly.

I want to fix this on the encoding side rather than ask the page to replace '+' with a space before decoding. The page cannot tell a '+' that stood for a space from any other '+' unless it knows about form encoding. The Java side knows which encoder it uses, so it is the right place to produce standard percent-encoding. The rewrite is safe. URLEncoder only emits '+' for a space, and a literal plus in the text is always written as %2B. So replacing every '+' in the encoded output with %20 changes spaces and nothing else. The remaining characters URLEncoder leaves bare are letters, digits and . - * _, and none of them can end a single-quoted string or confuse percent-decoding.

I will move the encoding into a small private static helper beside showContent. It takes the text, applies URLEncoder.encode with UTF-8 and then replaces "+" with "%20". It declares UnsupportedEncodingException, which needs a new import. The call in showContent uses the helper instead of calling URLEncoder.encode directly. The exception still lands in the existing catch (Exception e), so the Javadoc line about encoding failures being only logged stays true. The comment above the call is now wrong about the output, so I am rewriting it with a corrected example. getIntro returns the raw content.getFullText() with no encoding, so it needs no change. The placeholder text written when the full text is empty has no spaces, so it looks the same either way.

With the present lines, the text a b'c is sent as setIntro('a+b%27c') and the page probably displays a+b'c. With the new lines it is sent as setIntro('a%20b%27c') and decodes to a b'c. The text 1+1 is sent as 1%2B1 both before and after, so it still displays 1+1. A line break is sent as %0A both before and after.

A test should call the helper on text containing a space, a plus sign, a single quote and a newline. It should assert that the result contains no bare '+' and no quote. It should also check that decoding the result with java.net.URLDecoder gives back the original text. URLDecoder accepts %20 as well as '+', so this round trip holds.

@@ -35,6 +35,7 @@
 import com.torvevo.loudi.widget.CustomWebView;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class PrizeDetailActivity extends BasePopActivity implements View.OnClickListener {
@@ -162,11 +163,10 @@
 							// returns it from then on.
 							content.setFullText("暂无图文详情");
 						}
-						// URL-encoding keeps quotes and line breaks from ending the single-quoted
-						// script string; for example a b'c becomes a+b%27c, and decoding is left
+						// Percent-encoding keeps quotes and line breaks from ending the single-quoted
+						// script string; for example a b'c becomes a%20b%27c, and decoding is left
 						// to the page.
-						webView.loadUrl("javascript:setIntro('" + URLEncoder.encode(content.getFullText(), "UTF-8")
-								+ "')");
+						webView.loadUrl("javascript:setIntro('" + encodeForScript(content.getFullText()) + "')");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -175,6 +175,15 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Percent-encodes text for the setIntro argument. URLEncoder writes a space as '+', which script
+	 * decoding keeps as a literal plus, so each '+' it emits is rewritten as %20. A plus in the text
+	 * itself is already encoded as %2B and is not affected.
+	 */
+	private static String encodeForScript(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
 	}
 
 	class NewsWebChromeClient extends WebChromeClient {
